The nether sword test makes a single hit and only checks that some output mentions a mob burning for 100 ticks. It cannot tell whether later hits still ignite their mobs. Add a case showing that every hit in a row sets its own mob on fire.

The present nether sword test runs "give bignethersword" and then one "hit bignethersword". It asserts only that the captured output contains "mob burning 100 ticks". Main's hit strikes a fresh mob each time and prints that mob's fire ticks. A `contains` check passes as soon as one such line appears. It cannot tell one burning mob from three, so a sword whose fire effect worked only on the first strike would still pass. The `run` helper already takes several commands and captures all their output in one string, so repeated hits are cheap to drive.

What the test is missing is a count. I could call `run` once per hit and check `contains` on each result. Counting occurrences in a single captured string is shorter, though, and it also catches a hit that prints the line twice. The standard library has no substring count, so I need a small private helper beside `run` and `count`. It uses `indexOf` in a loop that moves past each match and counts non-overlapping occurrences. The new test gives the sword once, hits three times, and expects exactly three "mob burning 100 ticks" lines. The existing single-hit test stays as it is.

Some examples of the difference. With three hits whose output holds the burning line only once, the old style of assertion is true, while the new one fails with 3 expected and 1 found. With three correct hits the output holds three lines, and `occurrences` returns 3. A string such as "mob burning 1000 ticks" does not match, because the searched text ends in " ticks" right after "100". Since matches are non-overlapping, `occurrences("mob burning 100 ticks\nmob burning 100 ticks\n", "mob burning 100 ticks")` gives 2.

Each test gets a new player, so the inventory starts empty and the one given sword is the one being hit. Three hits should not wear a big sword out, so durability should not interfere. Nothing else in the file has to change. No existing check is loosened, and the new helper is private.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * How many times part occurs in text, counting matches that do not overlap.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
+    /**
      * Sums the counts over every stack of exactly this item, giving 0 when none is held.
      */
     private static int count(Item item) {
@@ -182,6 +192,14 @@
         // Main's hit strikes a fresh mob each time and prints its fire ticks: 5 seconds × 20 =
         // 100.
         assertTrue(run("give bignethersword", "hit bignethersword").contains("mob burning 100 ticks"));
+    }
+
+    @Test
+    public void theNetherSwordSetsEveryStruckMobOnFire() {
+        // Each hit strikes a fresh mob, so three hits must print three burning mobs, not just
+        // the first.
+        String out = run("give bignethersword", "hit bignethersword", "hit bignethersword", "hit bignethersword");
+        assertEquals(3, occurrences(out, "mob burning 100 ticks"));
     }
 
     @Test
